The presenter defines PAGE_SIZE and PAGE_START and has helpers that check whether a paged response carries items, but it keeps no paging position. Every list screen has to track on its own which page to request next and whether the list has ended, and that position is lost when the activity is recreated. The base presenter should track the next page to request, advance it as pages arrive, tell when a short or empty page has ended the list, allow a reset for pull-to-refresh, and save and restore that position through a Bundle.

Today the presenter has two public constants, PAGE_SIZE at 8 and PAGE_START at 3, and a family of static checks: hasPagedItems, hasItems, hasListItems, isListNotEmpty, hasData and hasSerializableData. They all answer one yes-or-no question about a single response. Nothing in the class remembers anything between responses. The constants say what a page looks like and where numbering begins, but no code uses them, so every subclass that loads a paged list must keep its own counter, decide for itself when to stop asking for more, and reset both on refresh.

That is the gap. Pagination is the thing these constants and helpers exist for. Leaving the counter to each subclass means the same few lines get written again in every list presenter, and each copy can disagree about the end condition. One might stop on an empty page, another on a short page, another never. The base class already owns the idea of a page, so it should own the position too.

The second gap is restoration. onRestoreState(@Nullable Bundle savedState) exists but its body is empty, and there is no matching hook for writing state out. Any page counter a subclass keeps in a field therefore resets when the activity is recreated. The list would restart at PAGE_START, or the host would have to reload everything. A page counter is a small primitive, so writing it into the outgoing Bundle and reading it back is cheap and natural.

I plan two protected fields next to initialized: currentPage, starting at PAGE_START, and hasMore, starting true. They stay protected, not private, to match activity, model, savedState and state, which subclasses read directly. Around them go public accessors: getCurrentPage, hasMorePages, isFirstPage, which compares currentPage with PAGE_START, and resetPage, which sets currentPage back to PAGE_START and hasMore back to true for pull-to-refresh. A protected getPageSize returns PAGE_SIZE, so a presenter that asks the server for larger pages can override it without touching the constant, which other code may read.

The central method is onPageLoaded, which a subclass calls with each page as it arrives. Its rules follow from how the existing checks treat data. A null page is taken as "nothing usable came back", most likely a failed request. It returns false and leaves both fields alone, so the next attempt asks for the same page again. A page whose list is null or empty means the server ran out, so hasMore becomes false and the counter does not move. A page with items advances currentPage by one and sets hasMore to whether the page was full. A second overload takes the ResponseBean<PagedBean<T>> wrapper that hasPagedItems already accepts and unwraps it the same way: a null response or null data counts as a null page.

I considered putting the whole check inside hasPagedItems or changing what hasItems returns. Both are static and return plain booleans; the list fragments call a sibling check, isListNotEmpty, on their items. Changing their meaning would ripple into code that only wants a yes-or-no. Keeping the stateful part in an instance method and the pure test in a new static isFullPage(PagedBean, int) leaves every existing helper exactly as it is. isFullPage is true when the page has items and its list has at least pageSize entries. Any subclass can use it without touching presenter state.

Why "full page means more may follow" and not a total count from the server? The only field of PagedBean this class reads is list, so the length of that list is the one signal I can rely on. A page shorter than the requested size is the usual sign that the list has ended. One cost of that rule is an extra request when the total is an exact multiple of the page size: the last full page leaves hasMore true, and the next, empty page then sets it to false without advancing. That is the correct outcome, just one round trip later, and the empty-page branch already handles it.

Two examples with the defaults. Suppose a fresh presenter, so currentPage is 3 and hasMore is true, receives a page of 8 items. onPageLoaded returns true, currentPage becomes 4 and hasMore stays true, because 8 is not below getPageSize's 8. Now a page of 5 items arrives. It returns true, currentPage becomes 5 and hasMore becomes false. Under the present code both calls are impossible: the only related answer available is hasItems returning true for both pages, and the subclass decides the rest. If a page arrives with an empty list while currentPage is 4, the new code returns false, leaves currentPage at 4 and clears hasMore.

For restoration I fill in onRestoreState and add a sibling, onSaveState(@NonNull Bundle outState). onSaveState writes currentPage with putInt and hasMore with putBoolean. onRestoreState returns early on a null bundle, which its @Nullable annotation already allows, and otherwise reads both values back. Each read falls back to the field's current value, so a bundle that never had the keys changes nothing. The keys are private constants, prefixed with the package name so they do not collide with extras that the host or IntentUtils may put in the same bundle. Because these keys are new, no existing saved data depends on them. The host activity must forward onSaveInstanceState to onSaveState, in the same way it probably already forwards onRestoreState. Until it does, the feature simply keeps its in-memory behaviour. Subclasses that override onRestoreState without calling super keep working, but they will not get the restored page until they add the call.

I am deliberately leaving onCreate alone. Its bundle holds the activity's launch parameters and is parsed into ActivityConfig. That bundle is not where a page position belongs, and field initialisers already give a new presenter the right starting values. I also leave the threading helpers alone. onPageLoaded runs on whatever thread calls it, and since the fields are plain, callers should invoke it where they already touch the view, after post. I will say that in its comment rather than add synchronisation that the rest of the class does not use.

Several comments need updating so they stay true. The class header gains a sentence saying the presenter tracks the next page from PAGE_START and can save and restore it. PAGE_SIZE and PAGE_START get short javadocs that state the full-page convention and that PAGE_START is the first page requested. The constants' values and visibility stay as they are, since other code may read them.

LoadingPresenter extends this class and implements BaseView, so none of the new names may clash with a BaseView method. The names onPageLoaded, onSaveState, resetPage, getCurrentPage, isFirstPage, hasMorePages and getPageSize are chosen to be unlikely to do so, though that still has to be checked against BaseView's declarations. The callers that use isListNotEmpty get the same result as today because that method does not change.

A test should pin down several things. A fresh presenter reports page 3, isFirstPage true and hasMorePages true. A full page of 8 advances to 4 and keeps hasMore. A short page advances and clears hasMore. An empty list clears hasMore without advancing. A null page or null response changes nothing and returns false. resetPage restores both starting values. A Bundle filled by onSaveState and passed to onRestoreState on a second presenter reproduces the page and flag, while a null bundle and an empty bundle leave the defaults. isFullPage should be checked at 7, 8 and 9 items against a size of 8.

@@ -4,7 +4,9 @@
  * model, then call onCreate with a non-null bundle before anything reads state, since getTitle and
  * subclasses dereference it. The lifecycle hooks are empty here for subclasses to override. Static
  * checks test response wrappers for non-null or non-empty data, and post, postDelayed and
- * runInBackground route work to the handler's thread or the shared pool.
+ * runInBackground route work to the handler's thread or the shared pool. The presenter also tracks
+ * the page a paged list should load next, starting at PAGE_START and advancing as pages arrive,
+ * and can write that position into a Bundle and read it back.
  */
 package com.android.app.lib.presenter;
 
@@ -30,9 +32,20 @@
 
 public class BasePresenter<IModelImp extends BaseView> {
 
+    /**
+     * number of items a full page holds; a shorter page means the list has ended
+     */
     public static final int PAGE_SIZE = 8;
+    /**
+     * page number the first request of a paged list asks for
+     */
     public static final int PAGE_START = 3;
     /**
+     * bundle keys used by onSaveState and onRestoreState for the paging position
+     */
+    private static final String KEY_CURRENT_PAGE = "com.android.app.lib.presenter.currentPage";
+    private static final String KEY_HAS_MORE = "com.android.app.lib.presenter.hasMore";
+    /**
      * class's activity you're treated
      */
     protected Activity activity = null;
@@ -56,6 +69,14 @@
      * whether onCreate has run
      */
     protected boolean initialized;
+    /**
+     * page number the next load should request
+     */
+    protected int currentPage = PAGE_START;
+    /**
+     * false once a page came back empty or shorter than getPageSize
+     */
+    protected boolean hasMore = true;
 
 
     /**
@@ -104,7 +125,19 @@
     }
 
     public void onRestoreState(@Nullable Bundle savedState) {
-
+        // Reads back what onSaveState wrote; missing keys keep the current values.
+        if (savedState == null) return;
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE, currentPage);
+        hasMore = savedState.getBoolean(KEY_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Writes the paging position into the outgoing state; the host activity forwards its
+     * onSaveInstanceState here so onRestoreState can continue from the same page.
+     */
+    public void onSaveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +168,33 @@
         return state.tag;
     }
 
+    /**
+     * Number of items a full page holds; override when the server is asked for larger pages.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == PAGE_START;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Starts the list over from PAGE_START, as a pull-to-refresh does.
+     */
+    public void resetPage() {
+        currentPage = PAGE_START;
+        hasMore = true;
+    }
+
     public static <T> boolean hasPagedItems(ResponseBean<PagedBean<T>> response) {
         // Each check short-circuits left to right, so a null response or null data returns false
         // without throwing; a response whose page list is empty also returns false.
@@ -145,6 +205,13 @@
         return response != null && response.list != null && !response.list.isEmpty();
     }
 
+    /**
+     * True when the page carries at least pageSize items, so another page may follow.
+     */
+    public static <T> boolean isFullPage(PagedBean<T> page, int pageSize) {
+        return hasItems(page) && page.list.size() >= pageSize;
+    }
+
     public static <T> boolean hasListItems(ResponseBean<List<T>> response) {
         return response != null && response.data != null && !response.data.isEmpty();
     }
@@ -159,6 +226,33 @@
 
     public static boolean hasSerializableData(ResponseBean<? extends Serializable> response) {
         return response != null && response.data != null;
+    }
+
+    /**
+     * Records a page that arrived for currentPage. A null page leaves the position alone so the
+     * same page can be asked for again; an empty page ends the list without advancing; a page with
+     * items advances to the next page and keeps hasMore only when the page was full. Call it on
+     * the thread that updates the view.
+     *
+     * @return true when the page carried items
+     */
+    protected <T> boolean onPageLoaded(PagedBean<T> page) {
+        if (page == null) return false;
+        if (!hasItems(page)) {
+            hasMore = false;
+            return false;
+        }
+        hasMore = isFullPage(page, getPageSize());
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Same as onPageLoaded(PagedBean) for a wrapped response; a null response or null data counts
+     * as a null page.
+     */
+    protected <T> boolean onPageLoaded(ResponseBean<PagedBean<T>> response) {
+        return response != null && onPageLoaded(response.data);
     }
 
     public void post(Runnable r) {
